The code that positions the small corner badge on the head area is hard to read. It relies on one-letter names and a raw decimal for the 45-degree angle, and it writes out the same margin formula twice. Make the calculation understandable without decoding it from the comment, so it can be adjusted safely. The badge must keep exactly its current size and position on every screen scale.

The badge `headTagIv` is aligned to the bottom and right of its parent, then pushed inwards by two non-zero margins so that its centre sits near the edge of the circle inscribed in the head box. The present code derives those margins from `s`, `l`, `d` and `r`, and only the comment above says what each letter means. The angle is the literal 0.7853981633974483, which a reader has to recognise as pi/4. The expression `(sin(d) * r - s / 2).toInt()` is then passed twice, so anyone tuning the offset has to change both arguments in step or the badge leaves the diagonal.

I want the names to carry what the comment currently carries. `badgeSide`, `headRadius`, `diagonalAngle` and `cornerGap` replace the four letters, and a single `badgeMargin` feeds both arguments. The angle becomes `PI / 4`, with `PI` imported from `kotlin.math`, the package that already supplies `sin`. Dividing by 4 is exact in binary floating point, so `PI / 4` is the same Double as the literal and the sine does not move. The comment can then explain the geometry instead of acting as a glossary, and it keeps its worked example under the new names.

The formula could be reduced to the radius times one minus the sine, which is algebraically equal. I leave that alone, because the result is truncated by `toInt()` and a difference in the last bit could shift the margin by a pixel at some scale. Keeping the same operations in the same order removes that doubt. For the same reason, `badgeSide` stays an Int and `badgeSide / 2` stays an integer division.

With a radius of 50 and a side of 25, the present lines get a gap of about 20.71, project it to about 14.64, subtract 12 and pass 2 for both margins. The new lines go through the same values and also pass 2. A radius of 62 with a side of 31 shows why the integer division matters: the projection is about 18.16, and subtracting 15 gives 3.16, which truncates to 3. Subtracting 15.5 would give 2.66 and therefore 2, so tidying the halving into a floating-point division would visibly move the badge. Both the present and the new lines give 3.

Nothing changes for callers. The club info screen and the search contact list construct this row and will get the same badge placement as before. The alignment rules put into `map` and the argument order of `applyRelativeRules` also stay as they are. If a test is added, it should build the row at a few scales, including one with an odd badge side, and check that the badge's two non-zero margins are equal and match the values the present formula gives.

@@ -21,6 +21,7 @@
 import com.valtarex.ThemeColors
 import com.valtarex.utils.ParamsUtil
 import java.util.HashMap
+import kotlin.math.PI
 import kotlin.math.sin
 
 class CommonUserItemLayout: BaseRelativeLayout {
@@ -104,24 +105,26 @@
         headTagIv = BaseImageView(context)
         map[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
         map[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-        // The badge geometry works as follows. s is the badge side. l is half of the 100 head box.
-        // d is pi/4, which is 45 degrees. r = l/sin(d) - l is the diagonal gap between the box's
-        // inscribed circle and its corner. sin(d)*r projects that gap onto each axis, and
-        // subtracting s/2 puts the badge centre near the circle edge on the lower-right diagonal.
-        // Example with l = 50 and s = 25: r ≈ 20.71, sin(d)*r ≈ 14.64, and s/2 = 12 because this
-        // is integer division. 14.64 - 12 = 2.64, which becomes 2 for both non-zero margins.
-        val s = instance.scaleHeight(25.0f).toInt()
-        val l = instance.scaleHeight(50.0f).toDouble()
-        val d = 0.7853981633974483
-        val r = l / sin(d) - l
+        // The badge centre sits near the edge of the circle inscribed in the 100 head box, on the
+        // lower-right diagonal. cornerGap is the distance along that diagonal from the circle to
+        // the box's corner. Its projection onto one axis, less half the badge side, is the value
+        // of both non-zero margins.
+        // Example with headRadius = 50 and badgeSide = 25: cornerGap ≈ 20.71, its projection is
+        // ≈ 14.64, and badgeSide / 2 = 12 because this is integer division. 14.64 - 12 = 2.64,
+        // which becomes 2.
+        val badgeSide = instance.scaleHeight(25.0f).toInt()
+        val headRadius = instance.scaleHeight(50.0f).toDouble()
+        val diagonalAngle = PI / 4
+        val cornerGap = headRadius / sin(diagonalAngle) - headRadius
+        val badgeMargin = (sin(diagonalAngle) * cornerGap - badgeSide / 2).toInt()
         instance.applyRelativeRules(
             headTagIv,
-            s,
-            s,
-            instance.noMargin,
-            instance.noMargin,
-            (sin(d) * r - s / 2).toInt(),
-            (sin(d) * r - s / 2).toInt(),
+            badgeSide,
+            badgeSide,
+            instance.noMargin,
+            instance.noMargin,
+            badgeMargin,
+            badgeMargin,
             map
         )
         headTagIv.scaleType=(ImageView.ScaleType.FIT_CENTER)
